The splash tests stop short in two places. The retry test checks only which activity starts after tapping the snackbar action, not that the retry actually produced a guest session. The test that stops the screen during a failing login checks only that the error appears on return, never that its retry still works. A retry that starts the next screen without signing in, or a snackbar action that is dead after a stop and restart, would both go unnoticed. Both retry paths should be covered end to end: the right activity starts and a guest session with an sid exists.

The first test starts the stub server before building the activity and checks that the splash finishes, that Session.getCurrent() is non-null, and that it has username "guest" with authentication parameters starting with "sid=". Those three session checks appear only there. The second test fails the first login on purpose, waits for the error snackbar, starts the server, taps the action and checks just one thing: the class name of the next started intent equals the appconfig_sign_in_event_activity_class string. The third test pauses and stops the screen, waits for the Login request of UserApiService to end, then restarts and resumes. It waits for the progress view to turn INVISIBLE and compares the snackbar text with error_msg_sign_in. It ends there.

So there are two gaps. The second test would pass if the retry launched the event list without any session. For example, the next intent could name the right class while Session.getCurrent() stays null, and nothing would fail. The third test proves that a failure stored while the screen was away is shown on return. It does not prove that the action on that snackbar still reaches a working login. The path through stop and restart is exactly where a listener tied to the old lifecycle could be lost, so it is the retry most likely to break quietly.

The session checks are needed in three places, and the tap-and-expect sequence in two. I will move them into two private helpers instead of copying the lines. assertGuestSession holds the null check, the "guest" username and the "sid=" prefix exactly as the first test has them. retryAndExpectEventList taps the sb__action view of the current snackbar, waits until the splash is finishing, compares the next started intent's class name with the appconfig string, and then calls assertGuestSession. The first test keeps its own finishing assertion and then calls assertGuestSession. The second test keeps starting the server after the failure and hands the tap to the helper. Its existing comments about sb__action and the appconfig resource move into the helper, so they stay next to the code they describe.

I considered simply appending more lines to the third test, tapping retry after its text comparison. I decided against it because that test then mixes two questions: is the error shown on return, and does the retry work after return. If the retry breaks, the name of the failing test would point at the wrong thing. A separate test, retryOfferedOnReturnSignsInAsGuest, repeats the stop, wait-for-end and restart sequence. It waits for the progress view to become INVISIBLE and confirms the snackbar text is the sign-in error. Only then does it start the server and call the shared helper. The third test stays unchanged.

The order of operations in the new test matters in the same way as in the second test. The server must start only after the failure is handled on return. Otherwise a login could succeed for some reason other than the retry. Comparing the snackbar text before tapping also matters, because SnackbarManager is static. As the second test's comment notes, an earlier test's snackbar may still be current. Without the text check, the helper could tap a leftover snackbar whose action has nothing to do with this activity.

retryAndExpectEventList needs to throw Exception, since TestSupport.waitUntil is called from test methods that declare throws Exception and probably throws a checked exception. assertGuestSession needs nothing of the sort. Both helpers are static because they use only the activity passed in and static accessors.

One caveat is that Session.getCurrent() is a static accessor. If a session survived from an earlier test, the session check in the retry tests could pass without the retry itself signing in. Robolectric probably resets application state between tests, and the intent check still ties the result to this activity finishing. Even so, the session assertion mainly adds weight together with the intent check rather than on its own.

Take the second test with the retry reaching the event list but no session stored. Today it passes, because only the class name is compared. With the helper, it fails at assertNotNull. With a session whose parameters begin "token=" rather than "sid=", it fails at the startsWith check. For the return path, take a snackbar action that no longer triggers a login after restart. Today no test notices, because the third test stops at the text comparison. In the new test, waitUntil(splash::isFinishing) never becomes true. That fails or times out according to how TestSupport.waitUntil probably handles a condition that never holds.

The header comment lists what each test expects, so it has to change with them. The second test now also expects the guest session, and a fourth test follows the third with a retry after return. The first test's inline comment about the assertions requiring finishing stays true, since assertTrue(splash.isFinishing()) remains in that test before the helper call.

Nothing outside the file changes. No check is dropped or loosened: every assertion the first two tests made is still made. The first test's session checks now live in the helper, and the second test's class-name check now lives in retryAndExpectEventList. tearDown still stops the server whenever a test started it, and the new test assigns it to the same field, so the new test cleans up the same way.

@@ -3,8 +3,10 @@
  * test decides whether and when to start the stub server, so a test that has not started it sees
  * the login fail. The first test expects a guest session with an sid parameter and the splash to
  * finish. The second waits for the sign-in error snackbar, then starts the server and taps the
- * snackbar action, expecting the activity named by a string resource to start. The third stops the
- * screen while a failing login runs and expects the error once it returns.
+ * snackbar action, expecting the activity named by a string resource to start and the same guest
+ * session. The third stops the screen while a failing login runs and expects the error once it
+ * returns. The fourth goes through the same return and then retries from that error with the
+ * server started, expecting the same outcome as the second.
  */
 package com.valrenex.blast;
 
@@ -52,6 +54,33 @@
 			server.stop();
 	}
 
+	/**
+	 * Checks that the current session is the guest session the splash signs in with.
+	 */
+	private static void assertGuestSession()
+	{
+		Session session = Session.getCurrent();
+		assertNotNull(session);
+		assertEquals("guest", session.getUsername());
+		assertTrue(session.getAuthenticationParameters().startsWith("sid="));
+	}
+
+	/**
+	 * Taps the action of the current snackbar and expects the retry to sign in as guest and open
+	 * the event list.
+	 */
+	private static void retryAndExpectEventList(final SplashActivity splash) throws Exception
+	{
+		// sb__action is the snackbar's action button; clicking it retries the login.
+		SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+		TestSupport.waitUntil(splash::isFinishing);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The target class is read from the appconfig string resource rather than named in the
+		// test.
+		assertEquals(splash.getString(R.string.appconfig_sign_in_event_activity_class), next.getComponent().getClassName());
+		assertGuestSession();
+	}
+
 	@Test
 	public void signsInAsGuestThenOpensTheEventList() throws Exception
 	{
@@ -64,10 +93,7 @@
 		TestSupport.waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
 
 		assertTrue(splash.isFinishing());
-		Session session = Session.getCurrent();
-		assertNotNull(session);
-		assertEquals("guest", session.getUsername());
-		assertTrue(session.getAuthenticationParameters().startsWith("sid="));
+		assertGuestSession();
 	}
 
 	@Test
@@ -84,13 +110,7 @@
 		// The server starts only after the failure is shown, so a sign-in can only come from the
 		// retry.
 		server = TestSupport.startServer();
-		// sb__action is the snackbar's action button; clicking it retries the login.
-		SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
-		TestSupport.waitUntil(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The target class is read from the appconfig string resource rather than named in the
-		// test.
-		assertEquals(splash.getString(R.string.appconfig_sign_in_event_activity_class), next.getComponent().getClassName());
+		retryAndExpectEventList(splash);
 	}
 
 	@Test
@@ -108,4 +128,23 @@
 		TestSupport.waitUntil(() -> controller.get().findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
 		assertEquals(controller.get().getString(R.string.error_msg_sign_in), SnackbarManager.getCurrentSnackbar().getText().toString());
 	}
+
+	@Test
+	public void retryOfferedOnReturnSignsInAsGuest() throws Exception
+	{
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		final SplashActivity splash = controller.get();
+		// As above, the failing login ends while the screen is paused and stopped.
+		controller.pause().stop();
+		TestSupport.waitUntilEnded(UserApiService.class, Session.class, "Login");
+
+		controller.restart().resume();
+		TestSupport.waitUntil(() -> splash.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+		assertEquals(splash.getString(R.string.error_msg_sign_in), SnackbarManager.getCurrentSnackbar().getText().toString());
+
+		// The server starts only after the failure is shown on return, so a sign-in can only come
+		// from the retry offered by that snackbar.
+		server = TestSupport.startServer();
+		retryAndExpectEventList(splash);
+	}
 }
